The startup tests mostly check what should happen and rarely what should not. The privacy-policy link is never checked to open WActivity, although a comment says both links do. Exiting is not checked to skip the permission request, nor is a relaunch after exiting checked to ask for consent again. A launch after agreeing is not checked to skip a second consent dialog and a second permission request. Following the links is not checked to leave the first-run flag unset. A regression in any of these paths would pass today. Each should be pinned down.

The consent flow has three ways out of the HhDialog: agree, exit and the two links. The tests check the main effect of each. Agree stores isFirst 1, requests both permissions with code 100 and opens the splash once they are granted. Exit finishes the activity, stores nothing and starts nothing. The links start WActivity with flg 1 or 2 and leave the dialog showing. A later launch opens the splash and finishes. What the tests do not check is the absence of side effects that belong only to the agree path. That is where NyeActivity could go wrong without any test failing.

The clearest gap is in the links test. A comment there says both links open WActivity. The test compares the component class name only for the agreement intent. For the policy intent it reads only the flg extra. If the policy link started some other activity that carried flg 2, every assertion would still hold. So I check the policy component against WActivity.class as well. I also check that isFirst is still 0, that no permission was requested, and that nothing beyond the two popped intents was started. Following a link must not count as consent.

In the exit test, the flag and started intents are checked, but the permission request is not. Exit should never reach the permission request, and getLastRequestedPermission on the shadow gives that directly: it should be null. This check partly duplicates the existing null on getNextStartedActivity. That check already fails if requestPermissions starts its ACTION_REQUEST_PERMISSIONS intent, while getLastRequestedPermission reads the request recorded on the shadow directly.

Exit has a consequence that no test covers yet: a later launch must show the consent dialog again. The file header says a second launch within one test sees what the first wrote. So I add a test that clicks hh_exit on the first dialog and then launches again. It expects the latest dialog to be a new HhDialog, not the same object, and to be showing. It also expects no permission request and no started activity on the second activity. Today, a NyeActivity that treated any dismissal as consent and went straight to the splash on relaunch would pass every existing test. Under the new test, the second launch would start the splash intent and reuse the old latest dialog, so it fails on assertNotSame or on the null intent check.

The later-launch test has the mirror gap. After agree(), isFirst is 1 and the second launch starts the splash. Suppose the second launch also showed a new consent dialog, or requested the permissions again. The test only pops the splash intent and checks isFinishing, so it would still pass. I keep a reference to the dialog that agree() used and assert it is still the latest dialog after the second launch. I use assertSame rather than asserting that no dialog is showing, because I don't want to rely on whether agreeing dismisses the first dialog. I also assert a null permission request on the second shadow, and a null next intent after the splash intent, so that exactly one activity is started.

I considered folding these checks into the agree() helper, or into a shared helper for "nothing consent-related happened". The cases differ in what they expect: the links keep the dialog open, exit finishes, and the later launch opens the splash. A helper would hide those differences, so the assertions stay inline in each test, as the file already does.

Two imports are needed, assertSame and assertNotSame, placed in order among the existing static Assert imports. Nothing in the production code or in the existing assertions changes. Every current check stays, and only stricter ones are added. The comment in the later-launch test gets a clause about the dialog and the permission request, so it describes what the test now asserts.

As a worked example, take a link handler that started a different activity for the policy with flg 2. Today, policy.getIntExtra("flg", 0) gives 2 and the test passes. With the new check, the class name no longer equals WActivity and the test fails. Or take a second launch after agreeing that called requestPermissions again with code 100. Today the splash intent is still the next one and the test passes. With the new check, getLastRequestedPermission on the second shadow returns that request, and the test fails.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +114,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, storedIsFirst());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exit never reaches the permission request that agree makes.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchAfterExitShowsTheConsentDialogAgain() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.hh_exit).performClick();
+        // Exit left isFirst unset, so the next launch asks again instead of opening the splash.
+        NyeActivity second = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HhDialog);
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchGoesStraightToSplash() {
         agree();
-        // agree() left isFirst at 1, so this launch opens the splash at once.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // agree() left isFirst at 1, so this launch opens the splash at once, with no new consent
+        // dialog and no second permission request.
         NyeActivity second = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getLastRequestedPermission());
         Intent started = shadowOf(second).getNextStartedActivity();
         assertEquals(splashScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
     }
 
@@ -134,11 +158,16 @@
         dialog.findViewById(R.id.hh_privacy_policy).performClick();
         Intent policy = shadow.getNextStartedActivity();
         assertEquals(WActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(WActivity.class.getName(), policy.getComponent().getClassName());
         // Both links open WActivity, told apart only by the flg extra: 1 for the agreement, 2 for
         // the policy.
         assertEquals(1, agreement.getIntExtra("flg", 0));
         assertEquals(2, policy.getIntExtra("flg", 0));
         assertTrue(dialog.isShowing());
+        // Reading the pages is not consent: no flag, no permission request, nothing else started.
+        assertEquals(0, storedIsFirst());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
 
         ActivityController<WActivity> page = Robolectric.buildActivity(WActivity.class, policy).setup();
         // Only the back key finishes the page; volume down is passed over and leaves it open.
